The notes-and-calls tests repeat the same plumbing in every case. Each one digs the WebView out of a tab by a bare index, rebuilds the saved note from the raw SetCatatan argument, and checks for page scripts by spelling out the whole "javascript: " url. When one of those script checks fails, it fails with no message, so nobody can tell what the page actually received. I'd like the tests to read as the steps they describe, with tab positions named once. A failed script check should show the expected script next to what the page really got. Every existing check must stay as strict as it is now.

Three tests in this class drive two customer-menu tabs through their WebView bridges. Each test opens a customer, picks a tab by position, and pulls that tab's WebView out with getView().findViewById(R.id.webview). It then calls bridge methods and inspects what was sent to the page. The two notes tests do this for tab 3. The calls test does it for tab 5. Those positions appear only as bare numbers inside the tab(...) calls, and the class comment is the only place that says which tab is which.

The same phrases come back several times. The note read-back, new JSONObject(arg(web, "_Catatan.SetCatatan")).getString("catatan"), appears once in each notes test. The script check, assertTrue(page(web).urls.contains("javascript: ...")), appears three times in the save test. Each copy repeats the "javascript: " prefix by hand. Worse, assertTrue with no message means a failure reports only an AssertionError. The reader has to rerun under a debugger to see which script the fragment sent instead.

I want to fold these into small private helpers at the bottom of the class. notesView and callsView take the open MenuListCustomer and return the tab's WebView, using two named constants, NOTES_TAB = 3 and CALLS_TAB = 5, instead of the literals. noteOnPage returns the catatan field of the note last handed to _Catatan.SetCatatan. assertScript takes the WebView and the script without its prefix. It makes the same contains check on "javascript: " + script, and adds a message naming the expected script and the urls the page got.

I considered one generic helper taking the fragment and returning its WebView. That would need a fragment type to declare the parameter against, which this class does not import. I don't want to guess which fragment base class tab(...) returns. Two tab-specific helpers keep to the calls already made here: tab with a class literal, then getView().findViewById. They also let the call sites say which tab they mean.

Strength of the checks matters most in a test refactor. assertScript still demands the exact string "javascript: " + script be contained in page(web).urls, so nothing loosens. Take the notification after a save. Today the check looks for "javascript: getNotification(0,'Data berhasil disimpan')". With the helper the call passes "getNotification(0,'Data berhasil disimpan')", and the helper rebuilds exactly the same url. When it is present, both pass silently. When it is absent, today's line throws a bare AssertionError. The new one throws with "page was not sent getNotification(0,'Data berhasil disimpan'), it got " followed by however the urls collection prints.

The note checks keep their meaning too. In the save test, after the second onGetCatatan, noteOnPage(web) parses the same SetCatatan argument and returns the catatan field. It is compared against "Stok freezer aman" just as before. In the apostrophe test it is compared against "Toko buka jam 08.00, Jum'at tutup, pemilik Pak Hendra". That still shows the apostrophe survived the trip into the javascript: url as part of a valid JSON argument. The JSON parsing stays in the read path, so a malformed argument still fails the test.

The save test's local menu variable only ever fed tab(...), so it folds into notesView(openCustomer("1002")). The calls test keeps menu, because shadowOf(menu).getNextStartedActivity() needs it to read the ACTION_CALL intent. There only the two setup lines collapse into callsView(menu). The contact assertions and the intent checks on action and "tel:082198765432" are untouched.

tab, arg, js and page come from the base class, and I can't be sure none of them declares a checked exception. So the helpers declare throws Exception, which the tests already declare, and that costs nothing if they throw none. The helpers are instance methods because tab and page are probably inherited instance members. No new imports are needed. The two-argument assertTrue lives in the same org.junit.Assert that is already imported statically.

The comments inside the tests stay true as written. The first still describes the getNotification call before any save, the apostrophe comment still describes what is checked, and the ACTION_CALL comment sits where it did. The class comment's tab indexes 3 and 5 now match the named constants. Each helper gets a short comment in the file's style saying what it returns or checks. Test names and outcomes stay the same, and only a failing script check reports more than before.

@@ -24,43 +24,41 @@
 
 public class NotesCallsTest extends AppTestBase {
 
+    private static final int NOTES_TAB = 3;
+    private static final int CALLS_TAB = 5;
+
     @Test
     public void noteIsSavedAndReadBack() throws Exception {
-        MenuListCustomer menu = openCustomer("1002");
-        Catatan notes = tab(menu, 3, Catatan.class);
-        View web = notes.getView().findViewById(R.id.webview);
+        View web = notesView(openCustomer("1002"));
         Catatan.WebAppInterface page = (Catatan.WebAppInterface) js(web);
         page.onGetCatatan();
         // Before any save, customer 1002 has no note, and the page gets a getNotification call
         // carrying that message.
-        assertTrue(page(web).urls.contains("javascript: getNotification(0,'Tidak Ada Catatan untuk ID Customer 1002')"));
+        assertScript(web, "getNotification(0,'Tidak Ada Catatan untuk ID Customer 1002')");
 
         // The bridge takes the note as JSON text with a catatan field.
         page.onSaveCatatan("{\"catatan\":\"Stok freezer aman\"}");
-        assertTrue(page(web).urls.contains("javascript: _Catatan.setBtnSukses()"));
-        assertTrue(page(web).urls.contains("javascript: getNotification(0,'Data berhasil disimpan')"));
+        assertScript(web, "_Catatan.setBtnSukses()");
+        assertScript(web, "getNotification(0,'Data berhasil disimpan')");
         // Reading again after the save shows the note went through the save and came back from the
         // read, not just into the page.
         page.onGetCatatan();
-        JSONObject note = new JSONObject(arg(web, "_Catatan.SetCatatan"));
-        assertEquals("Stok freezer aman", note.getString("catatan"));
+        assertEquals("Stok freezer aman", noteOnPage(web));
     }
 
     @Test
     public void noteWithAnApostropheReachesThePageWhole() throws Exception {
         // The expected text holds an apostrophe, which would end a single-quoted JavaScript string
         // if passed unescaped in a javascript: url; the test checks it arrives whole.
-        View web = tab(openCustomer("1001"), 3, Catatan.class).getView().findViewById(R.id.webview);
+        View web = notesView(openCustomer("1001"));
         ((Catatan.WebAppInterface) js(web)).onGetCatatan();
-        assertEquals("Toko buka jam 08.00, Jum'at tutup, pemilik Pak Hendra",
-                new JSONObject(arg(web, "_Catatan.SetCatatan")).getString("catatan"));
+        assertEquals("Toko buka jam 08.00, Jum'at tutup, pemilik Pak Hendra", noteOnPage(web));
     }
 
     @Test
     public void callListGivesEveryContactAndChoosingOneCallsIt() throws Exception {
         MenuListCustomer menu = openCustomer("1001");
-        BuatPanggilan calls = tab(menu, 5, BuatPanggilan.class);
-        View web = calls.getView().findViewById(R.id.webview);
+        View web = callsView(menu);
         BuatPanggilan.WebAppInterface page = (BuatPanggilan.WebAppInterface) js(web);
         page.onGetPanggilan();
         JSONArray contacts = new JSONArray(arg(web, "_Panggilan.setListPanggilan"));
@@ -75,4 +73,25 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:082198765432", call.getData().toString());
     }
+
+    /** The WebView of the notes tab in the given customer menu. */
+    private View notesView(MenuListCustomer menu) throws Exception {
+        return tab(menu, NOTES_TAB, Catatan.class).getView().findViewById(R.id.webview);
+    }
+
+    /** The WebView of the calls tab in the given customer menu. */
+    private View callsView(MenuListCustomer menu) throws Exception {
+        return tab(menu, CALLS_TAB, BuatPanggilan.class).getView().findViewById(R.id.webview);
+    }
+
+    /** The catatan field of the note last sent to the page through _Catatan.SetCatatan. */
+    private String noteOnPage(View web) throws Exception {
+        return new JSONObject(arg(web, "_Catatan.SetCatatan")).getString("catatan");
+    }
+
+    /** Checks the page was sent the script as a javascript: url, naming the urls it got if not. */
+    private void assertScript(View web, String script) throws Exception {
+        assertTrue("page was not sent " + script + ", it got " + page(web).urls,
+                page(web).urls.contains("javascript: " + script));
+    }
 }
